Some Bluetooth receipt and label printers do not accept an authenticated, encrypted RFCOMM link. Many are paired with a fixed PIN, or not paired at all. Today the printer class always opens a secure socket. For such devices every connection attempt fails and the caller only gets the failure callback, with no way to ask for anything else. Callers should be able to choose, when creating the printer, whether the link is opened without authentication and encryption. The choice must apply to every UUID that is tried. Existing code that creates a printer with just the device must keep connecting exactly as it does now.

Today the connection is made entirely inside ConnectAsyncTask.doInBackground. It opens a socket in two places. When the device advertises service UUIDs, it loops over them and calls bluetoothDevice.createRfcommSocketToServiceRecord(uuid.getUuid()) for each, then connect(). When getUuids() returns null, it falls back to the fixed Serial Port Profile UUID and calls createRfcommSocketToServiceRecord(uuid) once. Both calls ask the platform for a secure RFCOMM channel, meaning an authenticated and encrypted link. Nothing in GeneralPrinter, its constructor or connectPrinter lets a caller influence that.

This matters because of what the class is for: pushing raw command bytes to cheap thermal and label printers. A printer that refuses or cannot complete the secure handshake makes connect() throw. The catch block closes the half-open socket, and the loop moves on to the next UUID. If every UUID fails the same way, doInBackground returns null and onPostExecute calls listener.onFailed(). The caller's PrinterConnectFailed fires, and the printer is unusable from this code even though a plain, unauthenticated channel would work. The Android API already offers that channel through createInsecureRfcommSocketToServiceRecord, which has the same signature and also throws IOException. Only the choice of factory method differs.

Take a device that advertises exactly one UUID, the SPP one, and only accepts insecure links. Under the present lines, doInBackground creates one secure socket, connect() throws, the socket is closed, success stays false, and the method returns null, so failedListener.onFailed() runs. With the option turned on, the same loop creates one insecure socket for the same UUID. If connect() returns, success is true and the loop breaks. The socket reaches onConnected, btOutputStream is taken from it, and successListener.onConnected() runs. A second case is a device whose getUuids() returns null, which is common for devices the system has not queried yet. It goes through the SPP fallback branch, so that branch has to honour the option too. Otherwise the option would silently do nothing for exactly the devices that need the fallback.

I want the option fixed at construction time, because it describes how this particular printer must be reached. So GeneralPrinter gets a public final boolean beside the public final printer field, and a second constructor takes the device and the flag. The existing one-argument constructor delegates with false. Its callers create GeneralPrinter(matchedDevice) in two places and later compare connectedGeneralPrinter?.printer?.address, and they keep compiling and keep getting secure sockets. Nothing in connectPrinter's signature changes. It just hands the flag to the task.

An obvious alternative is an extra parameter on connectPrinter. That would mean either changing a method callers already use or adding an overload that duplicates the listener wiring. It would also let one GeneralPrinter be connected in different modes on different calls, which makes little sense for a single physical device. A mutable setter has a similar problem: it could be flipped while a task is already running in the background. A final field read once when connectPrinter builds the task avoids both issues.

Another alternative is to try secure first and fall back to insecure automatically. I am not doing that. It would double the number of blocking connect() attempts for every printer that fails for other reasons, such as being switched off or out of range. It would also quietly downgrade the link for printers that do support authentication. An explicit opt-in keeps today's behaviour as the default and leaves the decision with the caller, who knows the device.

ConnectAsyncTask is a public static class with a public constructor, so I keep ConnectAsyncTask(ConnectionListener) and have it delegate with false. I add ConnectAsyncTask(boolean insecure, ConnectionListener listener), which stores the flag in a public final field next to listener. Putting the boolean first lets connectPrinter change only its opening line. The anonymous listener body and the closing parenthesis stay where they are. The task needs the flag itself, not a reference back to GeneralPrinter, because it is static and runs on a background thread. Passing the value through the constructor keeps it free of shared mutable state.

Inside the task I introduce a small private helper that takes the device and a UUID. It returns either the insecure or the secure RFCOMM socket depending on the flag, and declares IOException. Both socket creation sites in doInBackground call it instead of the factory directly. A single helper guarantees that the advertised-UUID loop and the SPP fallback can never disagree, which is the easiest mistake to make if the branch is written inline twice. The existing catch (Exception e) blocks still catch whatever the helper throws. The cleanup that closes a socket after a failed connect works unchanged, because the helper returns an ordinary BluetoothSocket in both modes.

Everything downstream of doInBackground stays as it is. onPostExecute still treats a non-null socket as success and null as failure. The inner listener in connectPrinter still stores btSocket, takes the output stream, and reports failure if getOutputStream throws. printUnicode still writes and flushes, and finish still closes the stream before the socket. None of these care how the socket was created. The null-device early return and the first-winning-UUID rule are untouched as well.

On documentation, the class comment describes doInBackground as opening an RFCOMM socket. That remains true, but I add a sentence that the socket is secure by default and insecure on request, since that is now a visible property of the class. The new field and the new constructors get short comments. They should say that insecure means no authentication or encryption on the link, so a caller does not turn it on casually.

Edge cases are limited. The flag has no effect when the device is null, because doInBackground returns before any socket is made. It has no effect on the order of UUIDs tried or on when the loop stops. When the flag is false, the code path is exactly the current one, createRfcommSocketToServiceRecord on every attempt.

A test should pin down three things with a mocked BluetoothDevice. First, the one-argument GeneralPrinter constructor and the one-argument ConnectAsyncTask constructor lead only to createRfcommSocketToServiceRecord calls. Second, with the flag set, a device returning a UUID array leads only to createInsecureRfcommSocketToServiceRecord calls, one per UUID until the first connect succeeds. Third, a device whose getUuids() returns null also gets an insecure socket for the SPP UUID when the flag is set.

@@ -4,7 +4,9 @@
  * then hands the socket to an inner listener, which stores btSocket and btOutputStream and calls
  * the caller's success or failure callback. printUnicode writes to that stream, so it works only
  * after success is reported; before that the stream is null and the call returns false. finish
- * closes the stream and the socket.
+ * closes the stream and the socket. Sockets are secure (authenticated and encrypted) by default;
+ * a printer created with insecure set to true opens every RFCOMM socket without authentication
+ * or encryption instead, for printers that cannot complete the secure handshake.
  */
 package com.tortarel.justerp.overseas.bluetooth;
 
@@ -20,6 +22,12 @@
 public class GeneralPrinter {
 
     public final BluetoothDevice printer;
+
+    /**
+     * When true, connectPrinter opens insecure RFCOMM sockets (no authentication, no encryption)
+     * for every UUID it tries. Fixed at construction; false keeps the secure default.
+     */
+    public final boolean insecure;
 
     public BluetoothSocket btSocket = null;
     public OutputStream btOutputStream = null;
@@ -47,14 +55,24 @@
     public static final byte[] WIDE_TALL_BOLD = {0x1B, 0x21, 0x38};
 
     public GeneralPrinter(BluetoothDevice printer) {
+        this(printer, false);
+    }
+
+    /**
+     * Creates a printer whose connections use insecure RFCOMM sockets when insecure is true.
+     * Only enable this for devices that refuse the secure link, since the channel is then
+     * neither authenticated nor encrypted.
+     */
+    public GeneralPrinter(BluetoothDevice printer, boolean insecure) {
         this.printer = printer;
+        this.insecure = insecure;
     }
 
     /**
      * Returns at once; both listeners run later on the main thread, from onPostExecute.
      */
     public void connectPrinter(PrinterConnected successListener, PrinterConnectFailed failedListener) {
-        ConnectAsyncTask connectAsyncTask = new ConnectAsyncTask(new ConnectAsyncTask.ConnectionListener() {
+        ConnectAsyncTask connectAsyncTask = new ConnectAsyncTask(insecure, new ConnectAsyncTask.ConnectionListener() {
             @Override
             public void onConnected(BluetoothSocket bluetoothSocket) {
                 btSocket = bluetoothSocket;
@@ -108,11 +126,18 @@
 
     public static class ConnectAsyncTask extends AsyncTask<BluetoothDevice, Void, BluetoothSocket> {
         public final ConnectionListener listener;
+        public final boolean insecure;
 
         public ConnectAsyncTask(ConnectionListener listener) {
-
+            this(false, listener);
+        }
+
+        /**
+         * When insecure is true, every socket this task opens is an insecure RFCOMM socket.
+         */
+        public ConnectAsyncTask(boolean insecure, ConnectionListener listener) {
+            this.insecure = insecure;
             this.listener = listener;
-
         }
 
         /**
@@ -137,7 +162,7 @@
                 // Try each advertised service UUID until one connects
                 for (ParcelUuid uuid : uuids) {
                     try {
-                        bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid.getUuid());
+                        bluetoothSocket = createSocket(bluetoothDevice, uuid.getUuid());
                         bluetoothSocket.connect();
                         success = true;
                     } catch (Exception e) {
@@ -158,7 +183,7 @@
                 try {
                     // Serial Port Profile UUID
                     UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-                    bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+                    bluetoothSocket = createSocket(bluetoothDevice, uuid);
                     bluetoothSocket.connect();
                     success = true;
                 } catch (Exception e) {
@@ -171,6 +196,17 @@
             }
             // Reached only when every attempt failed.
             return null;
+        }
+
+        /**
+         * Opens an RFCOMM socket for the given service UUID, insecure or secure as this task was
+         * created with, so every UUID tried in doInBackground uses the same kind of link.
+         */
+        private BluetoothSocket createSocket(BluetoothDevice bluetoothDevice, UUID uuid) throws IOException {
+            if (insecure) {
+                return bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+            }
+            return bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
         }
 
         @Override
